A single leave warning can be reported as shown more than once, and it can change its look while the user is reading it. Each time the screen is recreated, for example on rotation, the shown event is sent again. The bottom-sheet flag is also consulted again, so a warning that opened as a bottom sheet can come back as a dialog. Each opened warning should send exactly one shown event, and it should keep its initial layout, which the event must match, until it closes. Otherwise the shown counts and the comparison between the two layouts cannot be trusted.

The trouble starts with how often `onCreate` runs. Android calls it when the warning opens, but also after a rotation, after other configuration changes, and when the system restores the activity after process death. The present code calls `trackLeaveWarningShown` unconditionally in `onCreate`, in one of two branches. One warning that the user opened once therefore produces one event per creation.

The second weakness is the flag itself. `useBottomSheetForLeaveWarning()` is called in two separate places: inside the `setContent` lambda, where it picks the layout, and further down, where it picks the tracking call. The comment in the lambda says that the shown UI and the tracked popup type match because the flag is the same. That only holds if both calls return the same value. The lambda runs when Compose composes the content, which need not be the moment at which the tracking branch runs.

I don't know from this code whether the feature config can change while the app is running. Flags of this kind are probably backed by a remote config, so a refresh in the middle of a warning is plausible. Even if the value is fixed for a whole process, it may differ after process death. The activity should not depend on the answer, because deciding once is cheap.

Take a launch with the flag on, followed by one rotation. Under the present lines, the first `onCreate` sends an event with "joker_bs_hs" and "restaurants", and the second `onCreate` sends the same event again. The tracker receives two shown events for one warning. Under the new lines, the first creation has a null `savedInstanceState` and sends the event, while the second has a non-null one and sends nothing.

Now let the flag change from true to false between those two creations. Today the user sees a bottom sheet first and a `LeaveDialog` after the rotation, and the second event carries `popupType` from the view model and an empty string. With the change, the saved value is true, so the bottom sheet comes back although the flag is now false. The only event is the first one, and it describes the layout that the user really sees.

So I want the layout to be a decision of the activity, made when the warning opens and remembered afterwards. A Boolean field, `showsBottomSheet`, is enough, because there are exactly two layouts and the flag is already a Boolean. It is assigned just before `setContent`, so it has its final value before any composition can read it. It does not need to be Compose state, since it never changes again within one activity instance.

To survive recreation, the field goes into the saved-state bundle in `onSaveInstanceState`. Keeping it in the view model would cover rotation, but an ordinary view model field is lost on process death, which is when a changed flag is most likely. The activity already saves its offer and other arguments in that bundle, so the layout choice fits next to them. The new key is only for saved state and is not an intent extra, so callers have nothing new to pass.

When restoring, I read the Boolean with the current flag value as its default. A bundle without the key, perhaps one written by an earlier version of the app, then falls back to the flag instead of silently becoming a dialog. The elvis operator covers the null bundle of a fresh launch in the same way. The flag is still evaluated on each creation, but its result only counts when nothing has been saved.

For the event itself, `savedInstanceState == null` is the right condition. It is true when the warning opens and false when Android rebuilds the same one from saved state. A separate "already tracked" flag in the bundle would carry the same information, because the event is sent in the same `onCreate` that opens the warning. A flag in the view model would again fail after process death.

Only the tracking belongs behind that condition. After process death the view model is a new object, so `eventOrigin` has to be handed over on every creation, and the fallback deals have to be built again as well. Both stay outside the check. The assignment of `eventOrigin` also stays ahead of the tracking call, in case the view model or tracker relies on that order.

The two tracking branches are almost identical: of the ten arguments, only the popup type and the last one differ. I move the call into `trackWarningShown()` and select those two values from `showsBottomSheet`. The bottom sheet keeps "joker_bs_hs" and "restaurants", and the dialog keeps `viewModel.popupType.value` and an empty string. With one call left, the shared arguments can no longer drift apart, and the locals that copied the vendor, expedition type and distance are no longer needed.

Some behaviour deliberately stays as it is. `val currentOffer = offer` still runs on every creation that gets that far, so a launch without an offer fails there at the latest, as it does now. The `percentageDiscount` value just above `setContent` also remains computed per creation. It depends on a different flag and is not one of the tracked arguments, so it is a separate question from which layout is shown and reported.

The visible consequence is in the analytics. The number of shown events will drop wherever warnings used to be recreated, and anyone who reads those numbers should expect a step when this goes out. The parameters of the event are unchanged. Opening the warning a second time as a new activity still sends a new event, because that launch has no saved state.

A test should launch the activity with the flag on, recreate it, and check that `trackLeaveWarningShown` is called exactly once with "joker_bs_hs" and "restaurants". A second test should switch the flag off before recreating and check that the bottom sheet is still shown. The mirrored case, starting as a dialog and switching the flag on, guards against a restore that only honours a saved true. It is also worth checking that `eventOrigin` and the fallback deals are still set after recreation with a new view model.

@@ -1,8 +1,9 @@
 /*
- * Shows a leave warning as either a modal bottom sheet or a dialog, chosen by one feature flag,
- * and reports a result to the caller. onCreate reads the offer, vendor, event origin, expedition
- * type and distance from saved state or intent extras. It then tracks that the warning was shown
- * and turns each offer tier into a formatted fallback deal stored in the view model. Closing the
+ * Shows a leave warning as either a modal bottom sheet or a dialog and reports a result to the
+ * caller. One feature flag chooses the layout when the warning opens, and the choice is kept when
+ * the activity is recreated. onCreate reads the offer, vendor, event origin, expedition type and
+ * distance from saved state or intent extras. It then tracks that the warning was shown, once per
+ * opened warning, and turns each offer tier into a formatted fallback deal stored in the view model. Closing the
  * warning sets the default result, while any emission of the view model's items sets RESULT_OK; in
  * both cases the activity finishes.
  */
@@ -44,6 +45,11 @@
      * Stays 0.0 unless onCreate finds a stored distance.
      */
     private var vendorDistance: Double = TARGET_DISTANCE_DEFAULT_VALUE
+    /**
+     * The layout of this warning: true for the bottom sheet, false for the dialog. onCreate sets it
+     * before any content is shown, and it stays the same until the warning is closed.
+     */
+    private var showsBottomSheet: Boolean = false
 
     /**
      * Both dismiss callbacks route here, so every user-driven close returns 0, the same value as
@@ -79,10 +85,15 @@
         // PERCENTAGE; a PERCENTAGE offer with the flag off is shown as non-percentage.
         val percentageDiscount = viewModel.featureConfig.useMovieGiftFreeAsFallback() &&
             offer.discountType == DiscountType.PERCENTAGE
+        // The flag only decides when the warning opens. After recreation the saved layout wins, so a
+        // flag that has changed in the meantime does not swap the layout under the user.
+        val bottomSheetEnabled = viewModel.featureConfig.useBottomSheetForLeaveWarning()
+        showsBottomSheet = savedInstanceState?.getBoolean(BUNDLE_KEY_SHOWS_BOTTOM_SHEET, bottomSheetEnabled)
+            ?: bottomSheetEnabled
         setContent {
-            // The same flag also chooses the tracking call below, so the shown UI and the tracked
-            // popup type match.
-            if (viewModel.featureConfig.useBottomSheetForLeaveWarning()) {
+            // trackWarningShown reads the same field, so the shown UI and the tracked popup type
+            // match.
+            if (showsBottomSheet) {
                 ModalBottomSheetContent(
                     onDismissClick = { onBackPressed() },
                     backBtnClick = { viewModel.trackLeaveBsBtnClick(targetUrl = "backBtn") },
@@ -97,45 +108,13 @@
             }
         }
 
-        // Hands the screen arguments to the view model, tracks the shown warning and builds the fallback deals.
+        // Hands the event origin to the view model, tracks a newly opened warning and builds the fallback deals.
         val leaveWarningViewModel = viewModel
         val currentOffer = offer
-        val currentVendor = vendor
-        val origin = eventOrigin
-        val currentExpeditionType = expeditionType
-        val distance = vendorDistance
-        leaveWarningViewModel.eventOrigin = origin
-        if (leaveWarningViewModel.featureConfig.useBottomSheetForLeaveWarning()) {
-            // The bottom-sheet branch tracks the fixed popup type "joker_bs_hs" with "restaurants"
-            // as the last argument. The dialog branch uses the view model's popupType and an empty
-            // string instead.
-            leaveWarningViewModel.tracker.trackLeaveWarningShown(
-                currentOffer.id,
-                currentVendor?.id,
-                currentVendor?.code,
-                currentVendor?.name,
-                "shop_details",
-                "joker_bs_hs",
-                currentExpeditionType,
-                distance,
-                "restaurants_menu",
-                "restaurants",
-            )
-        } else {
-            // popupType is read once here, so later changes are not tracked.
-            val popupType = leaveWarningViewModel.popupType.value
-            leaveWarningViewModel.tracker.trackLeaveWarningShown(
-                currentOffer.id,
-                currentVendor?.id,
-                currentVendor?.code,
-                currentVendor?.name,
-                "shop_details",
-                popupType,
-                currentExpeditionType,
-                distance,
-                "restaurants_menu",
-                "",
-            )
+        leaveWarningViewModel.eventOrigin = eventOrigin
+        // A saved state means that this warning was already open and has been tracked before.
+        if (savedInstanceState == null) {
+            trackWarningShown()
         }
         // Each tier yields one deal. Its threshold and value are each formatted by numberFormatter
         // and then passed to formatPrice with the currency symbol. An offer with no tiers yields
@@ -165,8 +144,32 @@
             )
     }
 
+    /**
+     * Tracks the opened warning. The bottom sheet uses the fixed popup type "joker_bs_hs" with
+     * "restaurants" as the last argument; the dialog uses the view model's popupType and an empty
+     * string instead.
+     */
+    private fun trackWarningShown() {
+        // popupType is read once here, so later changes are not tracked.
+        val popupType = if (showsBottomSheet) "joker_bs_hs" else viewModel.popupType.value
+        viewModel.tracker.trackLeaveWarningShown(
+            offer.id,
+            vendor?.id,
+            vendor?.code,
+            vendor?.name,
+            "shop_details",
+            popupType,
+            expeditionType,
+            vendorDistance,
+            "restaurants_menu",
+            if (showsBottomSheet) "restaurants" else "",
+        )
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The layout is saved so that a recreated warning looks the same as the one that was tracked.
+        outState.putBoolean(BUNDLE_KEY_SHOWS_BOTTOM_SHEET, showsBottomSheet)
         // The offer, vendor, expedition type and distance are saved; the event origin comes from the
         // intent again after recreation.
         outState.putParcelable(BUNDLE_KEY_OFFER, offer)
@@ -187,5 +190,9 @@
         const val BUNDLE_KEY_EVENT_ORIGIN = "joker_event_origin"
         const val BUNDLE_KEY_EXPEDITION_TYPE = "joker_expedition_type"
         const val BUNDLE_KEY_VENDOR_DISTANCE = "joker_vendor_distance"
+        /**
+         * This key is used in the saved state only; it is not an intent extra.
+         */
+        const val BUNDLE_KEY_SHOWS_BOTTOM_SHEET = "joker_shows_bottom_sheet"
     }
 }
